The ticket lookup behind a queue subscription is written out twice, once to check which queue the ticket belongs to and once to check whether it is still active. `authorizeQueueSubscription` also ends in two places, each with its own version of the final check, so the acceptance rule has to be pieced together from both. Please give the ticket lookup one home and the function one final decision that covers customers and devices alike. This is a tidy-up only: every combination of ticket hash, token and role must give the same result as today, and the checks must still read fresh data each time.

Two pieces of repetition sit close together here. The `Customer` branch of `isAuthorized` runs `selectByHash(ticketHash)` followed by `executeAsOneOrNull()` and compares the row's `queueId`. `isFinished` spells out the same chain and looks at `status` instead. Only the last property differs, yet each copy takes several lines, and anyone changing how a ticket is found has to remember both.

The second repetition is in `authorizeQueueSubscription`. The ticket path builds a `Customer` and filters it with `isAuthorized` and not `isFinished`; the token path builds a `Device` and filters it with `isAuthorized` alone. That reads as though the two kinds follow different acceptance rules. They do not, because `isFinished` begins with `this is Customer &&` and is therefore always false for a device. One rule, authorized and not finished, already describes both.

For the lookup I want a small file-private extension on `HostDatabase` that returns the ticket row or null. Putting it inside `Customer` as a private member looks natural at first, but Kotlin does not let the enclosing class see private members of a nested class, so it would have to be more visible than it deserves. The private extension can also leave its return type inferred, which avoids naming the row type for the sake of one short expression. The property reads stay with the callers, since those are the parts that really differ.

I considered fetching the ticket once in `authorizeQueueSubscription` and testing both properties on that row. It would save a query, but it would restate the ownership and status rules outside `isAuthorized` and `isFinished`, which is the sort of duplication I am trying to remove. The forwarder also calls both methods on a live subscription, so they have to remain usable separately and must read current data on each call. The helper therefore stores nothing, and its comment says so.

For the authorization function, the `if` on `ticketHash` becomes an expression that yields the subscription to be judged, and a single `takeIf` after it makes the decision. The early `return null` exits stay inside their branches, because a malformed hash or an unresolved token leaves nothing to judge. Precedence matters here: a non-null hash must still settle the outcome alone. With an `if`/`else` the token path is reached only when the hash is null, so a bad hash sent together with a good token still gives null, and the token is never resolved.

Take a well-formed hash whose ticket has `queueId` "q1" and status "WAITING", with a request for an existing queue "q1". Today `isAuthorized` compares "q1" with "q1" and gives true, `isFinished` finds "WAITING" in `ACTIVE_TICKET_STATUSES` and gives false, and the `Customer` is returned. Under the new lines the same two calls run in the same order and the same `Customer` comes back. If the request names an existing queue "q2", `isAuthorized` is false in both versions, `isFinished` is not evaluated, and the result is null.

A device whose session type equals its claimed role gets a `Device` today from `isAuthorized` alone. Afterwards `isFinished` is called as well, but it stops at the type test, gives false and touches no table, so the `Device` is still returned. A missing ticket row also deserves care: the lookup gives null, `null?.queueId` does not equal the requested queue, and a null status is not in the active set. The ticket thus counts as both unauthorized and finished, as before, provided the safe calls stay in place.

Signatures and class names do not move, so the forwarder, the fan-out job and the socket routes need no change. Tests should pin down a waiting ticket on its own queue, the same ticket on another queue, a ticket with an inactive status, an unknown hash, a malformed hash sent alongside a valid token, and a device with a matching and a mismatching role. One more is worthwhile: change a ticket's status after subscribing and confirm that the same subscription object then reports itself finished.

@@ -25,28 +25,27 @@
           .findByTokenHash(tokenHash)
           .executeAsOneOrNull()
           ?.deviceType == role
-      is Customer ->
-        db.ticketQueriesQueries
-          .selectByHash(ticketHash)
-          .executeAsOneOrNull()
-          ?.queueId == queueId
+      is Customer -> db.ticketByHash(ticketHash)?.queueId == queueId
     }
 
   /**
    * Reports whether a customer ticket is missing or no longer active.
    */
   fun isFinished(db: HostDatabase): Boolean =
-    this is Customer &&
-      db.ticketQueriesQueries
-        .selectByHash(ticketHash)
-        .executeAsOneOrNull()
-        ?.status !in ACTIVE_TICKET_STATUSES
+    this is Customer && db.ticketByHash(ticketHash)?.status !in ACTIVE_TICKET_STATUSES
 }
 
 /**
  * Tickets with any other status, or with no matching row, count as finished.
  */
 internal val ACTIVE_TICKET_STATUSES = setOf("WAITING", "CALLED")
+
+/**
+ * Looks up a ticket by its hash, or returns null when there is no matching row. Nothing is kept
+ * between calls, so callers always see the current queue and status.
+ */
+private fun HostDatabase.ticketByHash(ticketHash: String) =
+  ticketQueriesQueries.selectByHash(ticketHash).executeAsOneOrNull()
 
 /**
  * A ticket hash must be exactly 22 letters, digits, underscores or hyphens, so malformed input is
@@ -66,19 +65,19 @@
   authentication: LocalDeviceAuthentication,
 ): QueueSubscription? {
   db.queueQueriesQueries.selectById(queueId).executeAsOneOrNull() ?: return null
-  // When a ticket hash is present, it decides the result and the token and role are ignored: the
-  // ticket must belong to this queue and be WAITING or CALLED.
-  if (ticketHash != null) {
-    if (!ticketHash.matches(TICKET_HASH_PATTERN)) return null
-    return QueueSubscription.Customer(ticketHash).takeIf {
-      it.isAuthorized(db, queueId) && !it.isFinished(db)
+  // When a ticket hash is present, it decides the result and the token and role are ignored.
+  val subscription =
+    if (ticketHash != null) {
+      if (!ticketHash.matches(TICKET_HASH_PATTERN)) return null
+      QueueSubscription.Customer(ticketHash)
+    } else {
+      if (token == null || claimedRole == null || claimedRole !in DESK_OR_DISPLAY) return null
+      val session = authentication.resolve(token) ?: return null
+      QueueSubscription.Device(session.tokenHash, claimedRole)
     }
-  }
-  if (token == null || claimedRole == null || claimedRole !in DESK_OR_DISPLAY) return null
-  val session = authentication.resolve(token) ?: return null
-  // A device passes only when its session's device type equals the claimed role; an unknown token
-  // or session yields null.
-  return QueueSubscription.Device(session.tokenHash, claimedRole).takeIf { it.isAuthorized(db, queueId) }
+  // A ticket must belong to this queue and be WAITING or CALLED. A device passes only when its
+  // session's device type equals the claimed role, and it never counts as finished.
+  return subscription.takeIf { it.isAuthorized(db, queueId) && !it.isFinished(db) }
 }
 
 /**
